The date helpers only go one way. They turn a Date into its UTC calendar date as yyyy-MM-dd text, but nothing turns that text back into a Date. Code that stores or receives such a date and later needs it as a point in time has to rebuild the chain itself. It can then easily use the device time zone instead of UTC and land on the wrong instant. I want the reverse path alongside the existing one. It should take the same formatted text and give back the Date at the start of that day in UTC, with the same zone-independent behaviour.

Today the time helpers form a single forward chain, and the header comment spells it out. toInstant takes a Date. atOffset with getUtcOffset pins the instant to UTC. toLocalDateTime strips the offset, and formatDateTime with isoLocalDateFormatter prints year, month and day. Every link is a one-line forwarder to java.time, in keeping with the rule that no method here adds logic beyond fixed arguments. The result is a string such as 2023-11-14 that does not depend on where the device is.

The gap is the way back. A caller holding "2023-11-14" has no forwarder for parsing it, none for turning a LocalDate into a LocalDateTime, none for turning wall-clock fields plus an offset into an Instant, and none for turning an Instant into a Date. Each of those is a single java.time call. Because they are missing, a caller must either reach past this class or pick the pieces itself. The likely mistake is going through the system default zone. The forward chain deliberately avoids that.

I want to add the inverse as the same kind of chain, one forwarder per step, rather than one method that does the whole round trip. A combined method would add logic, which this class explicitly keeps out. It would also fuse four calls, where no method here fuses more than two. Separate links keep the reverse path in the same shape as the forward one, and they can be reused. For example, someone who already has a LocalDate can skip the parse.

The new links are these. parseLocalDate(CharSequence, DateTimeFormatter) forwards to LocalDate.parse. startOfDay(LocalDate) forwards to atStartOfDay. A second toInstant, taking a LocalDateTime and a ZoneOffset, forwards to LocalDateTime.toInstant. fromInstant(Instant) forwards to Date.from. The new toInstant is an overload with two parameters against the existing one with a single Date, so the two cannot be confused. Existing calls to toInstant(Date) resolve exactly as before. I use CharSequence for the text because that is what LocalDate.parse accepts, and a String passes straight in.

I reuse getUtcOffset and isoLocalDateFormatter rather than adding parse-specific copies. The whole point is that the same formatter and the same offset serve both directions. If the reverse path had its own constants, they could drift apart. So the reverse chain is parseLocalDate with isoLocalDateFormatter, then startOfDay, then toInstant with getUtcOffset, then fromInstant. The header comment gains a sentence describing it, next to the sentence about the forward chain.

Take a concrete value. A Date whose getTime is 1700000000000 is 2023-11-14T22:13:20Z. Under the present lines the forward chain gives "2023-11-14", and there is nowhere to go from there. Under the new lines, "2023-11-14" parses to LocalDate 2023-11-14, and startOfDay gives 2023-11-14T00:00. toInstant with UTC gives epoch second 1699920000, since 1700000000 minus 22 hours, 13 minutes and 20 seconds is 1699920000. fromInstant then gives a Date with getTime 1699920000000. The round trip lands on the start of the UTC day, not on the original moment. That is expected, because the text carries no time of day, and the comment on isoLocalDateFormatter already says the time is dropped.

The UTC choice matters on the way back just as much. Take a Date at 2023-11-14T02:00Z on a device set to a zone five hours behind UTC. The forward chain still yields "2023-11-14", because it uses UTC, while the device's own calendar shows the 13th. If the reverse step read the midnight in the device zone, it would come back as 2023-11-14T05:00Z. With the new chain and getUtcOffset it comes back as 2023-11-14T00:00Z, which is the same day boundary the forward step used. So I also extend the getUtcOffset comment to say it serves the new toInstant overload as well as atOffset.

Parsing is the only link that can fail on ordinary input, so its comment should say how. ISO_LOCAL_DATE resolves strictly. "2023-02-30" is rejected rather than rolled into March. Text with anything after the date, such as "2023-11-14T10:00", is rejected because LocalDate.parse requires the whole text to be consumed. Both cases throw DateTimeParseException. In line with the rest of the class, I leave that to the caller rather than catching it or returning null. That also keeps the result type a plain LocalDate.

fromInstant has its own edge. Date holds only milliseconds, so Date.from drops any sub-millisecond part of the instant. An instant too far from the epoch to fit a long millisecond count makes it throw IllegalArgumentException. In the reverse chain the instant is always a whole midnight from a four-digit-or-more year, so the precision loss never shows there. Very large parsed years could still overflow, though, and the comment notes it. Date.from, like Date.toInstant, which the file already calls, needs the java.time support of API level 26, so the new call sets no new floor.

The isoLocalDateFormatter comment currently speaks only of printing. I extend it to say the same formatter is the one to hand to parseLocalDate, so the two directions stay matched. The existing sentence about dropping the time of day stays true, and I keep it.

Only one new import is needed, java.time.LocalDate, for the parse result and the startOfDay parameter. Instant, LocalDateTime, ZoneOffset, DateTimeFormatter and Date are all imported already. The change touches the header comment, the import list, the spot after toInstant(Date), the getUtcOffset comment, the spot after toLocalDateTime, and the formatter comment together with the spot after formatDateTime. Nothing existing changes behaviour: no signature, return value or constant moves, and the forward chain gives the same strings it gives today.

A test should pin the round trip on the value above. Formatting the Date with millisecond value 1700000000000 should give "2023-11-14". Parsing that back through the new chain should give a Date with getTime 1699920000000, and that should hold with the default time zone set to a non-UTC zone. A second case should run "1970-01-01" through the reverse chain and expect getTime 0. Two failure cases should expect DateTimeParseException from parseLocalDate with isoLocalDateFormatter: "2023-02-30", and "2023-11-14T10:00". A last check should show that formatting the result of the reverse chain reproduces the input text, so that format and parse really are inverses on whole days.

I keep the new methods public and static, named in the same verb-first style as their neighbours, with the same comment tone. Each method body is a single return of the forwarded call, and parameter names follow the existing pattern of naming the parameter after its type.

@@ -2,7 +2,10 @@
  * Static forwarders to single platform, Java and library calls; no method keeps state or adds
  * logic beyond a few fixed arguments. The time helpers chain: toInstant, then atOffset with
  * getUtcOffset, then toLocalDateTime, then formatDateTime with isoLocalDateFormatter. Together
- * they turn a Date into its UTC calendar date in yyyy-MM-dd form. The two availability-channel
+ * they turn a Date into its UTC calendar date in yyyy-MM-dd form. The reverse chain runs
+ * parseLocalDate with the same isoLocalDateFormatter, then startOfDay, then toInstant with
+ * getUtcOffset, then fromInstant; together those turn such a text back into the Date at midnight
+ * UTC of that day, again whatever the device time zone is. The two availability-channel
  * methods share one channel id string, and the snooze methods forward to the listener service
  * passed in.
  */
@@ -29,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -108,8 +112,17 @@
     }
 
     /**
+     * Inverse of toInstant(Date). A Date keeps millisecond precision only, so any finer part of the
+     * instant is dropped; an instant too far from the epoch for a long millisecond count makes
+     * Date.from throw IllegalArgumentException.
+     */
+    public static Date fromInstant(Instant instant) {
+        return Date.from(instant);
+    }
+
+    /**
      * Used with atOffset so a Date becomes wall-clock fields at UTC, whatever the device time zone
-     * is.
+     * is, and with toInstant(LocalDateTime, ZoneOffset) so such fields are read back as UTC too.
      */
     public static ZoneOffset getUtcOffset() {
         return ZoneOffset.UTC;
@@ -124,7 +137,25 @@
     }
 
     /**
+     * Counterpart of atOffset for the way back: reads the wall-clock fields as being at the given
+     * offset. With getUtcOffset the fields are taken as UTC, so the same text gives the same
+     * instant on every device.
+     */
+    public static Instant toInstant(LocalDateTime localDateTime, ZoneOffset offset) {
+        return localDateTime.toInstant(offset);
+    }
+
+    /**
+     * Midnight at the start of the given day, as wall-clock fields with no zone; pair it with
+     * toInstant and getUtcOffset to get the instant at which that day begins in UTC.
+     */
+    public static LocalDateTime startOfDay(LocalDate localDate) {
+        return localDate.atStartOfDay();
+    }
+
+    /**
      * ISO_LOCAL_DATE prints only year, month and day, so formatDateTime drops any time of day.
+     * The same formatter is the one to pass to parseLocalDate, so both directions stay matched.
      */
     public static DateTimeFormatter isoLocalDateFormatter() {
         return DateTimeFormatter.ISO_LOCAL_DATE;
@@ -134,6 +165,16 @@
         return localDateTime.format(dateTimeFormatter);
     }
 
+    /**
+     * Reads a calendar date back from text written by formatDateTime with isoLocalDateFormatter.
+     * That formatter resolves strictly, so a text such as 2023-02-30 is refused rather than moved
+     * to a neighbouring day, and a text with anything after the date, such as a time part, is
+     * refused too; both throw DateTimeParseException, which is left for the caller to handle.
+     */
+    public static LocalDate parseLocalDate(CharSequence text, DateTimeFormatter dateTimeFormatter) {
+        return LocalDate.parse(text, dateTimeFormatter);
+    }
+
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
